A text message that was stored as failed (sent while offline, or after an earlier failed attempt) stays flagged as failed even when a later send is accepted by the server. The failed-message lookup then keeps returning it, so it can be resent again and duplicated. Once the server accepts a message, its stored row should no longer count as failed.

`sendMessage` posts the text of a stored `MessageBean`. In `onFailed` it sets `setSendFail(true)` and writes the same instance back with `messageDao.creatOrUpdateData`. The status "1" branch only tells the view which success path applies and never touches the flag. A row can enter this method already flagged in two ways. The first is `sendLocalMsg`, which stores `sendFail` true when `CommonUtils.isNetworkConnected` is false and then still calls `sendMessage`. The second is the activity's resend loop, which calls `presenter.sendMessage(list.get(i))` on the beans that `getFailMsg` delivers through `queryMsgBySendFail`. In both cases a successful post leaves the row flagged, so the next `getFailMsg` offers the already delivered message for sending again.

The fix belongs in the success branch. There I clear the flag on the same instance and write it back with `creatOrUpdateData`, before the view callbacks run. I use this call and this instance because `onFailed` already updates the row this way. `sendLocalMsg` passes the exact bean it inserted, and the beans from `getFailMsg` probably carry their stored identity, so the existing row is updated rather than duplicated. I set the flag unconditionally instead of reading it first, which saves relying on a getter this class does not use yet. The write runs on the callback thread, as the `onFailed` write already does.

Nothing else changes. A status other than "1" still only toasts and leaves the flag as it was, and a `JSONException` still only prints, though one thrown on the status "1" branch comes after the flag has been cleared. The `shop_id` substring test and the two view callbacks are untouched. The method's doc comment currently mentions the flag only on the failure path, so it gets a sentence about the clearing on success. A test should feed a flagged bean through a model that answers with status "1". It should check that `creatOrUpdateData` receives the bean with `sendFail` false, and that a status "0" answer leaves the bean flagged.

Example: offline, `sendLocalMsg` stores the row with `sendFail` true. The network returns, and the server answers with status "1" and data {"msg_id":"7"}. Today `sendMsgSuccessHaveReply("7")` runs, the row stays flagged, and the next `getFailMsg` hands it back for a second send. With the fix, the row is rewritten with `sendFail` false before `sendMsgSuccessHaveReply("7")` runs, so `queryMsgBySendFail` no longer returns it.

@@ -156,7 +156,8 @@
     /**
      * Posts the text of an already stored message with type "1". On status "1" the view is told
      * which of two success paths applies, and on failure the stored row is flagged so that
-     * getFailMsg can find it later.
+     * getFailMsg can find it later. A successful send clears that flag on the stored row, so a
+     * message stored as failed, or resent from getFailMsg, is not offered for sending again.
      */
     public void sendMessage(final MessageBean messageBean) {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
@@ -169,6 +170,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
+                        // The server accepted the text, so a row stored as failed (offline in
+                        // sendLocalMsg, or by an earlier onFailed) is cleared before the view is
+                        // told; otherwise getFailMsg would keep returning it for another send.
+                        messageBean.setSendFail(false);
+                        messageDao.creatOrUpdateData(messageBean);
                         // This is a substring test on the serialized data object, so "shop_id"
                         // anywhere in it, nested or as a value, selects the first branch. For
                         // example, data {"msg_id":"7"} goes to the else branch and passes "7" on.
